The cow list test picks rows by position. It expects the A12 row first and the B7 row second. Both cows are stored under ids that Firestore generates at random, and nothing in the test fixes the order the list shows them in. So the title, on-sale and "view more" checks can land on the wrong row, and the test may fail for reasons unrelated to the list screen. The test should find each cow's row by what it shows, whatever the order. It should keep every existing check and still open A12's detail screen.

The first test in this class stores two cows for the signed-in user, A12 and B7, through `addCow`. It then reads the RecyclerView's laid-out children by index. It takes `list.getChildAt(0)` as A12, checks that row's title and that its on-sale label is gone, and takes `list.getChildAt(1)` as B7, whose on-sale label must be visible. Finally it clicks `btn_view_more` on the first child and expects the detail screen to show A12's tag, breed and gender.

The trouble is where that order comes from. `addCow` calls `document()` with no argument, so each cow's key is a fresh random id that Firestore generates locally. The same id is passed to the Animal as its first field. The list screen probably reads the user's collection without asking for any particular order. Firestore then returns documents sorted by their ids, which means the row order follows two random strings.

The test inserts A12 before B7, but insertion order plays no part in that sort. Whether A12 ends up at position 0 is about a coin toss on each run. The comment above the index lookups says outright that the assertions expect A12 first and B7 second. Nothing in the setup guarantees it.

Here is one case. Suppose A12's generated id starts with "x" and B7's with "c". Sorted by id, B7 comes first. Under the present lines, `getChildAt(0)` is then B7's row, and the title check compares "A12 || Friesian || Cow" with "B7 || Friesian || Cow" and fails. If the title check were skipped, the on-sale checks would still be inverted, and the click would open B7's detail. B7 is on sale, so the check that `btn_post_onsale` is visible would be judged against the wrong cow.

The present code has only two ways to address this. One is to make the fixture deterministic by passing fixed ids to `document(...)`. The other is to make the test independent of order. Fixed ids in `addCow` are not a good choice, because other test classes call `addCow` repeatedly, sometimes with the same tag under the same uid. They rely on each call producing a distinct document, and a key derived from the tag would collide. Sorting inside the test is not possible either, since the test only sees laid-out views.

So I will look each row up by the title it displays. A small private helper will walk the RecyclerView's children, read `cow_item_title` from each, and return the single row whose text equals the wanted title. It asserts that exactly one such row exists. If no row matches, the test fails with a message naming the title rather than with a null pointer. If two rows match, that also fails, because then the lookup cannot tell the rows apart.

The helper only sees laid-out children. The adapter count of 2 says nothing about how many views are attached, so I will also assert that `list.getChildCount()` is 2 before searching. The old test already relied on both rows being laid out by reading `getChildAt(1)`, so this assertion states that assumption openly rather than adding a new one.

With the new lines, the same A12/B7 pair gives the same result in either order. `rowWithTitle(list, "A12 || Friesian || Cow")` returns A12's row whether it sits at position 0 or 1. Its on-sale label is checked to be GONE, and B7's row, found by "B7 || Friesian || Cow", is checked to be VISIBLE. The click on `btn_view_more` goes to A12's row, so the started Intent carries A12. The detail assertions for "Tag No: A12", "Breed: Friesian", "Gender: Cow" and the visible post-on-sale button then hold as before.

This also tightens the test a little. The old code never checked B7's title; it only assumed the second child was B7. Now B7's title is matched exactly. A row rendered with a wrong tag, breed or gender would fail the lookup rather than slip through.

Nothing else in the test changes. The subtitle "Total\t2\tCow(s)", the hidden `btn_no_cows`, the adapter count, the cow stored under "someone-else", and the second test with its login redirect and empty state all stay as they are. `addCow` keeps its signature and behaviour, so the callers in the detail and treatment tests are unaffected. I need to rewrite the comment that promised A12 first, and I will add a line to the class header saying that random ids leave the row order unfixed. The only new call is `assertNotNull` from JUnit, which needs one static import next to the other assertions.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the cow list and the cow detail screen it opens. addCow stores an Animal
  * under farm_records/cows/{uid} with a Firestore-generated id, which is also passed to the Animal
- * as its first field. One test checks the list, the total count, the on-sale label and the detail
+ * as its first field. Because those ids are random, the order of the list's rows is not fixed, so
+ * rows are matched by their titles rather than by position. One test checks the list, the total
+ * count, the on-sale label and the detail
  * screen reached from a row; the other checks the redirect to login when nobody is signed in, and
  * the empty state.
  */
 package com.zenravik.apps.farmtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,22 @@
         return cow;
     }
 
+    // Returns the single laid-out row whose title reads exactly the given text. The rows follow the
+    // generated document ids, which are random, so a cow's row cannot be picked by its position.
+    private static View rowWithTitle(RecyclerView list, String title) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.cow_item_title);
+            if (text != null && title.equals(text.getText().toString())) {
+                assertNull("more than one row titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
     @Test
     public void listsCowsAndOpensTheDetail() {
         String uid = signIn();
@@ -51,16 +70,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.btn_no_cows).getVisibility());
         RecyclerView list = a.findViewById(R.id.my_cow_recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Rows are read from the RecyclerView's laid-out children; the assertions expect A12 first
-        // and B7 second.
-        View first = list.getChildAt(0);
-        assertEquals("A12 || Friesian || Cow",
-                ((TextView) first.findViewById(R.id.cow_item_title)).getText().toString());
+        // Rows are read from the RecyclerView's laid-out children, so both must be laid out. Their
+        // order follows the generated ids, so each row is found by its full title.
+        assertEquals(2, list.getChildCount());
+        View a12 = rowWithTitle(list, "A12 || Friesian || Cow");
+        View b7 = rowWithTitle(list, "B7 || Friesian || Cow");
         // Only B7 was stored with onSale true, and only its row shows the on-sale label.
-        assertEquals(View.GONE, first.findViewById(R.id.txt_cow_on_sale).getVisibility());
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.txt_cow_on_sale).getVisibility());
+        assertEquals(View.GONE, a12.findViewById(R.id.txt_cow_on_sale).getVisibility());
+        assertEquals(View.VISIBLE, b7.findViewById(R.id.txt_cow_on_sale).getVisibility());
 
-        first.findViewById(R.id.btn_view_more).performClick();
+        a12.findViewById(R.id.btn_view_more).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(CowDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the Intent the row's button started, so it shows A12's
